The stored OpenText token is lost or rolled back too easily. Any reply without an OTAuthentication header wipes it, so the next request goes out without authentication. A slow reply to an earlier call also overwrites a token that was set or cleared meanwhile, and a renewed token arriving on a fault is ignored.

The token should survive replies that lack the header. A reply, fault or not, should only renew the token its own request was sent under, never one set or cleared since. A header present without a token should still clear it. Existing public methods keep their signatures.

The handler keeps one string, _authToken, and the class comment says that all clients built from equal properties share it. Every inbound message other than a fault assigns to that field unconditionally with whatever retrieveAuthenticationToken returns. The assignment does not ask whether the reply had anything to say about the token, or whether the reply still belongs to the token now held. Both omissions cause trouble, and they need slightly different cures.

The first is the missing header. retrieveAuthenticationToken starts from a null result and fills it only when both the OTAuthentication header and its AuthenticationToken child exist. A null therefore means either "no header at all" or "a header without a token", and the caller stores it either way. The present comment says as much: a response without the header sets the token to null, so the next outbound request drops its header. A reply that is silent about authentication thus ends a login that nobody ended.

A concrete case: the handler holds "A", a request goes out, and the reply has no OTAuthentication header. Under the present lines _authToken becomes null, getAuthenticationToken returns null, and the next ordinary request carries no token. Under the new lines the header lookup yields null, nothing is written, and "A" is still there for the next request. A caller reading the token after such a reply will notice the difference, and that difference is the point.

The second omission is about time. A request leaves with "A", and while it is under way other code calls setAuthenticationToken("B"). The reply then arrives carrying "A2", a renewal of "A". Today the field ends up as "A2", and the login that produced "B" has silently been undone. If that late reply has no header, the field ends up null instead. Because the token is shared between clients, two calls overlapping like this is ordinary use and not an exotic arrangement.

Keeping the token when the header is absent would solve the first case but not the second, because the late reply does have a header. Comparing token texts does not settle it either: a reply with "A2" cannot be recognised as a descendant of "A" by looking at the two strings. What is needed is a link from the reply back to the request it answers, and the message context offers one, since its properties last for the whole exchange.

I considered a revision counter: bump it on every explicit change, note the number in the context, and compare when the reply comes in. It works, but the compare and the write then have to happen together under a lock on every reply. I prefer a small TokenSession object that owns the token. The request puts the current session into the context, and the reply writes into that same object. If the handler has moved on to another session, the write lands on an object that new requests no longer use, so there is no comparison to get wrong.

With that in place the overlapping case runs as follows. The request notes the session holding "A". setAuthenticationToken("B") installs a new session holding "B". The late reply stores "A2" in the old session, and getAuthenticationToken returns "B". Had nobody set "B" in the meantime, the noted session would still be the current one and the result would be "A2", the same renewal as today.

Not every call to setAuthenticationToken should open a new session. WebServiceInvocationHandler reads the OTAuthentication header and calls that setter, so it probably repeats a token this handler has already taken in. If that opened a session each time, other calls still under way would lose their renewals for no reason. So setting the text already held keeps the session, while any different text starts a new one. A null always starts a new one, so logout, which goes through the setter, separates what came before from what comes after even when nothing was held.

That class also marks the limit of what this handler can promise. A value it passes in explicitly counts as a deliberate change, so if it hands over a token from a late reply, that value wins. Whether it can do so when calls overlap still has to be checked there.

Faults are the third gap. handleFault returns true and looks at nothing, so with "A" held and a fault carrying "A2", the handler goes on using "A". Sharing one renewal method between handleMessage and handleFault gives faults the same rules as normal replies. handleFault checks the direction first, because only an inbound message can bring a token. If the runtime turns a call around after a failure further along the chain, the message may still contain the header this handler added; reading that back normally yields the token already in that session.

The session is noted for every outbound message, Authenticate included, even though that operation gets no token header. Its reply may carry a header, and without the note it would be matched against whatever session is current on arrival. If an inbound message has no noted session at all, I fall back to the current one, so a header there still takes effect as it does today.

One meaning of null has to survive. A reply whose OTAuthentication header is present but has no AuthenticationToken inside still clears the token, because the server did speak about authentication and gave nothing. Splitting the header lookup from the reading of the token makes that distinction possible. The text is stored exactly as received, so an empty element still gives an empty string. Failures while reading a reply are still printed and swallowed, and the session then keeps its token.

On threading, the setter compares the held token and replaces the session under a lock, so two callers setting tokens at once cannot interleave halfway. The token inside a session is volatile, because a reply may write it on one thread while a request reads it on another. Two replies belonging to the same session are still last-one-wins, as today; the header gives no order between them, and I see no basis for inventing one.

Tests should drive the handler with a message context that behaves like a map. They should pin down that a reply without the header keeps "A", that a header without a token clears it, and that a fault with "A2" renews it. The overlapping case needs one test with setAuthenticationToken("B") and one with logout between request and reply, expecting "B" and null. A last one should set the same "A" again during a call and check that the reply's "A2" is still accepted. The class comment needs correcting too, since it describes the unconditional overwrite.

@@ -2,10 +2,14 @@
  * Moves an authentication token between SOAP headers and memory for an OpenText ECM web-service
  * client. On outbound messages other than the Authenticate operation, handleMessage writes the
  * stored token into an OTAuthentication/AuthenticationToken header, or removes that header when no
- * token is held. On inbound messages it replaces the stored token with whatever the header
- * carries, which is null when the header is absent. One handler exists per OpenTextProperties key,
- * so clients built from equal properties share one token, which other code can read, set or clear
- * directly.
+ * token is held. On inbound messages, faults included, a header that is present replaces the
+ * stored token, and a message without the header leaves it alone. One handler exists per
+ * OpenTextProperties key, so clients built from equal properties share one token, which other code
+ * can read, set or clear directly.
+ *
+ * Whenever other code changes or clears the token, a new token session starts. A request remembers
+ * the session it was sent in, and its reply renews the token of that session only, so a late reply
+ * never replaces a token that was set or cleared while the call was under way.
  */
 package com.garderen.as.server.pluggable.archive.opentext.handler;
 
@@ -38,14 +42,24 @@
     public static final String AUTHENTICATE_OPERATION = "Authenticate";
     
     /**
+     * Message context property that carries the token session from a request to its reply.
+     */
+    private static final String SESSION_PROPERTY = SecurityHandler.class.getName() + ".session";
+    
+    /**
      * Lists OTAuthentication as the header this handler reports through getHeaders.
      */
     private static final Set<QName> HEADERS;
     
     /**
-     * Token shared by every message this handler sees; null means none is held.
-     */
-    private String _authToken = null;
+     * Guards _session, so that callers setting tokens at once each compare and replace in one step.
+     */
+    private final Object _sessionLock = new Object();
+    
+    /**
+     * Session that new requests are sent in. Never null; its token is null when none is held.
+     */
+    private TokenSession _session = new TokenSession( null );
     
 	private static Map<OpenTextProperties,SecurityHandler> instances;
 	
@@ -80,6 +94,9 @@
     	
     	if (outboundProperty) {
     		//OUTBOUND
+    		// Noted for Authenticate as well, so that its reply is matched in the same way.
+    		TokenSession session = currentSession();
+    		smc.put(SESSION_PROPERTY, session);
 
     		QName operationQName = (QName) smc.get(MessageContext.WSDL_OPERATION);
         	//if not authentication request, add the token in the header
@@ -89,7 +106,7 @@
 	    		// chain continues.
 	    		try {
 					SOAPMessage message = smc.getMessage();
-	                addAuthenticationHeader(message, _authToken);
+	                addAuthenticationHeader(message, session.getToken());
 	    		}
 	    		catch (Exception e) {
 	    			System.out.println("Exception in handler: " + e);
@@ -99,15 +116,7 @@
         } 
     	else {
         	//INBOUND
-    		try {
-    			SOAPMessage message = smc.getMessage();
-    			// Overwrites the token on every inbound message: a response without the header
-    			// sets it to null, so the next outbound request drops its header.
-    			_authToken = retrieveAuthenticationToken( message );
-    		}
-    		catch (Exception e) {
-    			System.out.println("Exception in handler: " + e);
-    		}
+    		renewToken(smc);
         }
         
         // Returning true lets the remaining handlers and normal processing go on.
@@ -115,6 +124,12 @@
     }
     
     public boolean handleFault(SOAPMessageContext smc) {
+    	boolean outboundProperty = (Boolean)smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+    	
+    	// An inbound fault can carry a renewed token just as a normal reply can.
+    	if (!outboundProperty) {
+    		renewToken(smc);
+    	}
         return true;
     }
 
@@ -123,12 +138,21 @@
 
     public String getAuthenticationToken()
     {
-        return _authToken;
-    }
-
+        return currentSession().getToken();
+    }
+
+    /**
+     * Replaces the token. Replies to requests sent before the change no longer affect it.
+     */
     public void setAuthenticationToken( String token )
     {
-        _authToken = token;
+        synchronized ( _sessionLock ) {
+            // Repeating the token already held is no change, so calls under way may still renew
+            // it. Clearing always starts a new session.
+            if ( token == null || false == token.equals( _session.getToken() ) ) {
+                _session = new TokenSession( token );
+            }
+        }
     }
 
     public void logout()
@@ -169,22 +193,55 @@
         }
     }
     
-    private String retrieveAuthenticationToken(SOAPMessage message)
-            throws SOAPException {
-        SOAPHeader sh = null;
-        SOAPHeaderElement authHeader = null;
-        SOAPElement authToken = null;
+    /**
+     * Takes the token of an inbound message into the session its request was sent in.
+     */
+    private void renewToken(SOAPMessageContext smc)
+    {
+        // Failures are printed and swallowed; the session then keeps the token it had.
+        try {
+            SOAPHeader sh = getSOAPHeader(smc.getMessage(), false);
+            SOAPElement authHeader = getFirstChild(sh, NAME_OT_AUTH);
+
+            // Without the header the message says nothing about the token, so it stays. A header
+            // without a token inside clears it.
+            if (authHeader != null) {
+                sessionOf(smc).setToken(retrieveAuthenticationToken(authHeader));
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Exception in handler: " + e);
+        }
+    }
+
+    private TokenSession sessionOf(SOAPMessageContext smc)
+    {
+        TokenSession ret = (TokenSession) smc.get(SESSION_PROPERTY);
+
+        // No request noted its session in this context, so the current one is meant.
+        if (ret == null) {
+            ret = currentSession();
+        }
+
+        return ret;
+    }
+
+    private TokenSession currentSession()
+    {
+        synchronized ( _sessionLock ) {
+            return _session;
+        }
+    }
+
+    private String retrieveAuthenticationToken(SOAPElement authHeader)
+    {
+        SOAPElement authToken = getFirstChild(authHeader, NAME_AUTH_TOKEN);
         String ret = null;
 
-        sh = getSOAPHeader(message, false);
-        authHeader = (SOAPHeaderElement) getFirstChild(sh, NAME_OT_AUTH);
-        if(authHeader != null) {
-            authToken = getFirstChild(authHeader, NAME_AUTH_TOKEN);
-
-            // Returns the text of the first AuthenticationToken inside the first OTAuthentication;
-            // if either is missing the result is null.
-            if(authToken != null)
-                ret = authToken.getTextContent();
+        // Returns the text of the first AuthenticationToken inside the given header; if there is
+        // none the result is null.
+        if (authToken != null) {
+            ret = authToken.getTextContent();
         }
 
         return ret;
@@ -217,4 +274,31 @@
 
         return ret;
     }
+
+    /**
+     * Holds one token, with its renewals, until other code sets a different one or clears it. A
+     * reply that arrives after that renews a session which new requests no longer use.
+     */
+    private static final class TokenSession
+    {
+        /**
+         * Volatile because replies write it while requests on other threads read it.
+         */
+        private volatile String _token;
+
+        private TokenSession( String token )
+        {
+            _token = token;
+        }
+
+        private String getToken()
+        {
+            return _token;
+        }
+
+        private void setToken( String token )
+        {
+            _token = token;
+        }
+    }
 }
